Saving on the edit-name screen for class album items is careless. A name made only of spaces passes the empty check and goes to the server as an empty name. Saving an unchanged name still sends an update. Every tap on save while a request is under way sends another one. A failed save gives no feedback at all. The detail screen receives untrimmed text while the server stored trimmed text. Back from the title bar or the system throws away typed changes without asking. Saving should be consistent, single and visible, and unsaved edits should not vanish silently.

Today the save branch of `clickView` checks `TextUtils.isEmpty(mEtContainer.getText().toString())` on the raw text. It then calls `updateClassVideo` or `updateClassImage` with the trimmed text. Those two steps look at different strings. Input of three spaces passes the check, because "   " is not empty, and the request then goes out with "". The server receives an empty name that the toast "请输入名称!" exists to prevent.

The success path reads the field a third time. `doSuc` posts `new AlbumEditEvent(mUrl, mEtContainer.getText().toString())`, which is untrimmed, and its own comment admits this. If the original name is "春游" and the user types "春游 2 ", the request carries "春游 2" but the event carries "春游 2 ". The detail screen then shows a name with a trailing space that the server does not have. It will show the other form after the next reload. I want one name per save: trimmed once, checked, sent, and posted.

Save has no sense of a request in flight. `showLoading` and `hideLoading` are empty, and nothing disables `mTvRight`. Two quick taps send two identical updates, and a slow network invites exactly that. `doFail` is also empty, so a failed update leaves the screen as it was with no message. The user cannot tell whether to wait or retry. Saving a name equal to the current one also costs a round trip and an event for nothing.

Leaving is careless too. The title back button calls `finish()` directly, and the system back button uses the default behaviour. Either way, a name the user has typed and not saved is thrown away without a word.

I take these together as one feature: a proper save life cycle for this screen. The screen keeps the name it opened with. It knows whether a save is pending. It sends one trimmed name and reports the outcome either way. It asks before discarding an edit.

For the opening name I add `mOriginalName`. It is set in `initView` right after the existing null-to-empty step, as `mCurrentName.trim()`. Comparing trimmed against trimmed means a name that differs only in surrounding spaces counts as unchanged. That matches what would actually be sent.

For the pending state I use one field, `mPendingName`. It holds the trimmed name sent with the outstanding request and is null otherwise. I considered a separate boolean flag. But the success handler needs the sent name anyway, and keeping the two in one field means they cannot disagree.

The save logic moves out of `clickView` into its own method. It returns at once if a save is pending. It trims once through a small `getTrimmedName` helper and refuses an empty result with the same toast text as before. If the name equals `mOriginalName`, it just finishes with no request and no event. Nothing changed, so the detail screen has nothing to update. Otherwise it stores the name in `mPendingName`, marks the button as saving, and calls the same video or image update as before. The `mMediaType == 9` choice and its comment stay as they are.

The saving state is shown by disabling `mTvRight` and dimming its alpha. The button text stays "保存". Disabling also means butterknife's click binding no longer fires for it. The pending check inside the save method is the real guard, because a click can already be queued.

`doSuc` keeps its rule that only a result of 1 counts. It now also ignores a 1 that arrives with nothing pending, posts the event with `mPendingName` rather than rereading the field, clears the pending state, and finishes. Its doc comment says the event carries untrimmed text, which stops being true, so I rewrite it. The class header comment says clickView handles back directly and that the event carries "the typed text", so I update it as well.

`doFail` clears the pending name, re-enables the button and shows a toast. It uses the message it receives when there is one, or "保存失败，请重试" when the message is empty. The typed text stays in the field so a retry is one tap. The presenter probably does not toast failures on its own, since this view receives the message. If it turns out to, there would be a duplicate toast, and that is worth checking against `ClassAlbumDetailPresenter`.

For leaving, both the title back click and an `onBackPressed` override go through one method. If a save is pending or the trimmed text equals `mOriginalName`, it finishes as today. Otherwise it shows a platform `AlertDialog` asking whether to discard the change, with a cancel button and a discard button that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous `InputFilter` already in the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. While a save is pending, back still closes at once: the user has asked for the save and should not be held. If the activity is gone before the answer arrives, the detail screen probably misses the event, because MVP bases usually detach the view on destroy. That is the cost of not blocking the user, and it is no worse than today.

The clear button still only empties the field. Clearing during a pending save cannot corrupt the event, because the event no longer reads the field. The emoji filter and the length filter with 80 are untouched. The route, the autowired names and the presenter calls keep their signatures, so `ClassVideoDetailActivity` still builds the route the same way and gets the same extras read. The generated view binding still calls `clickView(View)` with the same ids.

Worked examples. Original "春游", input "   ": today a request goes out with "" and the event carries "   "; now the toast appears and nothing is sent. Original "春游", input "春游 2 ": today the request has "春游 2" and the event "春游 2 "; now both carry "春游 2". Original "春游", input "春游": today a request and an event are sent; now the screen simply closes.

Tests should pin down several things. Whitespace-only input sends no request. A second tap before the answer sends nothing more. `doFail` re-enables save and keeps the text. `doSuc(1)` posts exactly the trimmed name once. Back with an edited name shows the dialog, while back with an unchanged name or a pending save closes directly.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the name of one album item and saves it through the presenter, choosing the
  * video or image update call from the media type passed in. initView fills the text field with the
- * current name and installs the input filters; clickView handles back, clear and save. When doSuc
- * receives 1, it posts an AlbumEditEvent carrying the received URL and the typed text, which the
- * detail screen uses to update its entry, and then closes.
+ * current name and installs the input filters; clickView handles back, clear and save. Only one
+ * save is in flight at a time, an unchanged name closes without a request, and leaving with an
+ * unsaved change asks first. When doSuc receives 1, it posts an AlbumEditEvent carrying the
+ * received URL and the trimmed name that was sent, which the detail screen uses to update its
+ * entry, and then closes. doFail shows the failure and lets the user try again.
  */
 package com.raltevex.school.teacher.user.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -63,6 +67,15 @@
     @Autowired(name = "album_media_type")
     public int mMediaType;
 
+    /**
+     * The name the item had when the screen opened, trimmed.
+     */
+    private String mOriginalName = "";
+    /**
+     * The trimmed name sent with the outstanding request; null while no save is in flight.
+     */
+    private String mPendingName;
+
     @Override
     protected boolean isDark() {
         return true;
@@ -82,6 +95,7 @@
         // inject sets the name to null when the extra is absent; this turns it into empty text for
         // the field.
         if (mCurrentName == null) mCurrentName = "";
+        mOriginalName = mCurrentName.trim();
         mEtContainer.setText(mCurrentName);
 
         //定义表情规则  黑名单0x1F000-0x1F7FF,0x2600-0x27FF
@@ -112,24 +126,79 @@
 
         int id = view.getId();
         if (id == R.id.tv_title_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.iv_clean) {
             mEtContainer.setText("");
         } else if (id == R.id.tv_right) {
-            // Empty input is refused with a toast, and no request is sent.
-            if (TextUtils.isEmpty(mEtContainer.getText().toString())) {
-                ToastHelper.show(this, "请输入名称!");
-                return;
-            }
-
-            // Media type 9 takes the video update; any other value, including the default 0, takes
-            // the image update.
-            if(mMediaType == 9){
-                mvpPresenter.updateClassVideo(mGradeId, mClassId, mCurrentID, mType, mEtContainer.getText().toString().trim());
-            }else{
-                mvpPresenter.updateClassImage(mGradeId, mClassId, mCurrentID, mType, mEtContainer.getText().toString().trim());
-            }
-        }
+            saveName();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void saveName() {
+        // A request is already on its way; further taps wait for its answer.
+        if (mPendingName != null) {
+            return;
+        }
+
+        String name = getTrimmedName();
+        // Empty or whitespace-only input is refused with a toast, and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.show(this, "请输入名称!");
+            return;
+        }
+
+        // The item already has this name: nothing to update, so the screen just closes.
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+
+        mPendingName = name;
+        setSaving(true);
+
+        // Media type 9 takes the video update; any other value, including the default 0, takes
+        // the image update.
+        if(mMediaType == 9){
+            mvpPresenter.updateClassVideo(mGradeId, mClassId, mCurrentID, mType, name);
+        }else{
+            mvpPresenter.updateClassImage(mGradeId, mClassId, mCurrentID, mType, name);
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed or a save is already under way; otherwise asks
+     * whether the typed name should be discarded.
+     */
+    private void leaveScreen() {
+        if (mPendingName != null || getTrimmedName().equals(mOriginalName)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        mTvRight.setEnabled(!saving);
+        mTvRight.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private String getTrimmedName() {
+        return mEtContainer.getText().toString().trim();
     }
 
     @Override
@@ -151,18 +220,25 @@
     }
 
     /**
-     * Only a result of 1 posts the edit event and closes the screen; any other value leaves it
-     * open. The event carries the untrimmed text, while the request was sent the trimmed text.
+     * Only a result of 1 for a pending save posts the edit event and closes the screen; any other
+     * value leaves it open. The event carries the same trimmed name that the request was sent.
      */
     @Override
     public void doSuc(int index) {
-        if (index != 1) return;
-        EventBus.getDefault().post(new AlbumEditEvent(mUrl, mEtContainer.getText().toString()));
+        if (index != 1 || mPendingName == null) return;
+        String savedName = mPendingName;
+        mPendingName = null;
+        EventBus.getDefault().post(new AlbumEditEvent(mUrl, savedName));
         finish();
     }
 
+    /**
+     * The save did not go through: the typed text stays, save is enabled again and the user is told.
+     */
     @Override
     public void doFail(String message) {
-
+        mPendingName = null;
+        setSaving(false);
+        ToastHelper.show(this, TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
     }
 }
